An ad slot in the home list can start more ad loads than it needs. A load that is waiting for its slot survives when the list recycles that slot or binds it again, so one container can receive two loads for a single display, or a load can go out with an invalid position. Each ad slot should start at most one load per binding, and a slot that has been recycled or has no list position should start none. This matters because surplus requests waste traffic and put competing ads into one container. The ad tags and the position passed along stay as they are.

Item types 1 and 2 do the same work in convert. Each finds the FrameLayout with id adContainer, calls removeAllViews on it, and then passes a block to container.post. That block builds an AdLoader2 request with AD_33002 or AD_33003, passes holder.layoutPosition as the extra, and calls loadAd with the activity. Clearing the container removes ad views that are already there, but nothing touches a block that was posted for an earlier binding and has not run yet. No reference to that block is kept, so nothing could cancel it either.

This matters because of when convert runs. RecyclerView normally binds a holder before its item view is attached to the window. View.post on a view without a window does not go straight to the main thread handler. On current platform versions, the view keeps the action in its own queue until it is attached. A holder can therefore be bound ahead of time by prefetching, go back to the pool without ever being displayed, and still carry its first block when it is bound a second time.

Take a type 1 holder that is prefetched for position 5, recycled, bound again for position 17 and then attached. Under the present lines both blocks run after the attach. Both read layoutPosition at that moment, so both see 17, and two AD_33002 loads with extra 17 go into the same container. The removeAllViews call in the second binding does not help, because neither load has started when it runs. Under the new lines the first runnable is cancelled when the holder is recycled, and one load with extra 17 goes out.

The second case is a block that has already reached the handler when its holder is recycled. Suppose a type 2 holder for position 8 is attached and then returns to the pool before the handler gets to the block. The pool resets the holder, layoutPosition becomes RecyclerView.NO_POSITION, which is -1, and the present lines request AD_33003 with extra -1 for a slot that is not in the list. With the new lines the runnable finds NO_POSITION and skips the request, so no load starts for that holder until it is bound again.

The fix needs a handle on the waiting work, so I create an explicit Runnable and keep it on the container with setTag, using R.id.adContainer as the key. I considered a map in the adapter from holder to runnable, but its entries would keep views alive for as long as the adapter lives. HomeItemFragment creates the adapter lazily and holds it in a property, so the adapter can probably outlive a RecyclerView when the fragment's view is recreated. A tag lives and dies with the container it describes, and a keyed tag does not use the container's plain tag.

Cancelling has to happen in two places. The onViewRecycled override covers a holder that leaves the list. It is not enough alone, because RecyclerView can also bind a holder again in place after a change notification, without recycling it first. For that reason scheduleAdLoad also cancels whatever is waiting before it clears the container and posts the new runnable. View.removeCallbacks covers both the handler and the queue of a detached view, so one call handles the attached and the unattached case.

The onViewRecycled override receives every holder of this adapter, including material entries and probably the load-more row. I do not expect those layouts to contain adContainer, so the lookup result is declared as a nullable FrameLayout and a missing container is skipped. The lookup in scheduleAdLoad stays non-null, since only the two ad branches call it and both rely on the container today.

I keep a check for NO_POSITION inside the runnable as well. Cancelling on recycle does not remove a runnable that is already in the handler once the view is detached, the runnable is the last point before a request goes out, and an ad slot without a position has no valid extra to send. The position is still read when the runnable executes and not when it is created, because items inserted above the slot in between can shift it.

The shared steps move into scheduleAdLoad, so the two ad types cannot drift apart in how they cancel. I pass the load itself as a lambda that takes the container and the position, instead of passing the ad tag. That way each branch keeps its own AdLoader2 builder chain with its own tag, and the chain from container to loadAd remains as it is in both branches.

One limit remains. A load that has already started is not cancelled, so its ad may still arrive after the holder has moved on. Whether AdLoader2 offers a way to stop a running request still has to be checked, and I do not want to guess at it here. This change covers only loads that are still waiting. The runnable clears its own tag before it starts the load, so the tag always means that work is pending and never refers to a load that is running.

A test should bind one ad holder twice while its view is detached, attach it, and expect exactly one load carrying the current position. A second test should bind, recycle and then attach, and expect no load. Both should run for type 1 and type 2 and check that the tag is AD_33002 or AD_33003 respectively. A third should recycle a material holder and expect no exception, and a plain bind followed by an attach should still produce one load.

@@ -3,7 +3,8 @@
  * The scene passed to the constructor is read only once, in init, to choose the type-0 layout, so
  * assigning `scene` later does not change that layout. Type-0 entries are cast to MaterialBean and
  * show a cover plus a VIP tag. Types 1 and 2 clear their container and start an ad load after the
- * next layout pass, using different ad tags.
+ * next layout pass, using different ad tags. A container has at most one load waiting to start, and
+ * that load is dropped when the holder is bound again or recycled.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +50,15 @@
         addItemType(2, R.layout.item_home_tab_list_type_ad)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Every holder of this adapter passes through here, and only ad slots have a container.
+        val container: FrameLayout? = holder.itemView.findViewById(R.id.adContainer)
+        if (container != null) {
+            cancelPendingAdLoad(container)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             0 -> { // 素材数据
@@ -68,17 +79,9 @@
             }
 
             1 -> { // 广告位置1
-                val container =
-                    holder.itemView.findViewById<FrameLayout>(R.id.adContainer).apply {
-                        // Clearing the container first drops any ad view left from an earlier
-                        // binding of this recycled holder.
-                        removeAllViews()
-                    }
-                // The load runs after the current layout pass, and layoutPosition is read when the
-                // posted block runs.
-                container.post {
+                scheduleAdLoad(holder) { container, position ->
                     AdLoader2.AdBuilder(AdTag.AD_33002)
-                        .extra(holder.layoutPosition)
+                        .extra(position)
                         .container(AdCache.createContainer(container))
                         .showOnLoad()
                         .build()
@@ -88,13 +91,9 @@
 
             // Same flow as type 1, but with AD_33003.
             2 -> { // 广告位置2
-                val container =
-                    holder.itemView.findViewById<FrameLayout>(R.id.adContainer).apply {
-                        removeAllViews()
-                    }
-                container.post {
+                scheduleAdLoad(holder) { container, position ->
                     AdLoader2.AdBuilder(AdTag.AD_33003)
-                        .extra(holder.layoutPosition)
+                        .extra(position)
                         .container(AdCache.createContainer(container))
                         .showOnLoad()
                         .build()
@@ -103,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Clears the ad container of [holder] and posts [startLoad] to it, replacing any load that is
+     * still waiting from an earlier binding.
+     */
+    private fun scheduleAdLoad(
+        holder: BaseViewHolder,
+        startLoad: (container: FrameLayout, position: Int) -> Unit
+    ) {
+        val container = holder.itemView.findViewById<FrameLayout>(R.id.adContainer)
+        // A view that is not attached yet keeps its posted work until it is, so a load from an
+        // earlier binding can still be waiting here.
+        cancelPendingAdLoad(container)
+        // Clearing the container drops any ad view left from an earlier binding of this holder.
+        container.removeAllViews()
+
+        val load = Runnable {
+            container.setTag(R.id.adContainer, null)
+            // Read only now, because the slot may have moved since it was bound.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                startLoad(container, position)
+            }
+        }
+        // The container's own id serves as the tag key for its waiting load.
+        container.setTag(R.id.adContainer, load)
+        container.post(load)
+    }
+
+    private fun cancelPendingAdLoad(container: FrameLayout) {
+        val pending = container.getTag(R.id.adContainer) as? Runnable ?: return
+        container.removeCallbacks(pending)
+        container.setTag(R.id.adContainer, null)
+    }
 }
